The numeric setters of the centerline wall motion template accept anything: `setThresholdValue`, `setFirstChordOfAbnormalRegion` and `setLastChordOfAbnormalRegion` pass the caller's string array straight into the SR tree. That means:

- A null or empty array, an empty string, or text that is not a number all end up in a NUMERIC content item.
- A chord of 0, a negative chord or a fractional chord is written as if it were a real chord of the abnormal region.

These setters should refuse such input with a clear error before anything is added to the tree, so that no report carries a meaningless threshold or chord. Well-formed values must still be stored exactly as given.

All three numeric setters in this template follow the same pattern. They look up a concept name and a UCUM unit from the enums, then call `createNumNode` with the caller's `String[] strNumericValue`, and then call `addChild`. Nothing between receiving the array and adding the node checks it. The comments even say the array is passed through unchanged.

So a call such as `setThresholdValue(pos, new String[]{"abc"})` produces a Threshold Value item whose numeric value is "abc". A call such as `setFirstChordOfAbnormalRegion(pos, new String[]{"0"})` produces a First Chord item of 0. A null array goes on to whatever `createNumNode` makes of it, and the node is added either way.

The cause is simple. The template is the only place that knows what these particular items mean, yet it treats them as opaque strings. The tree builder is generic and cannot know that a chord is a chord. The class notes describe both chords as unitless, and they carry the UCUM no-units code. They identify chord positions along the centerline, so a useful chord is a whole number of at least one. The threshold is a value in standard-deviation units; it can be any decimal number, including a negative one, but it must be a number.

I want the check to happen before `createNumNode` is called. That way an invalid call leaves the tree untouched rather than half built. The error I throw is `IllegalArgumentException`, from the standard library. It fits a setter rejecting its argument, and it needs no new type. Its message names the item by the same code meaning the template already uses for the concept name, so the message tells the caller which setter complained.

To parse the values I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms like "1.5d", none of which belongs in a numeric content item. `BigDecimal` accepts ordinary decimal text such as "2.5", "-1" and "1e2", and throws `NumberFormatException` for the rest. It also lets me test for a whole number exactly, without rounding concerns. I trim each value before parsing, because callers may pad the text. The array itself is still handed to `createNumNode` unchanged, so a value that passes is stored exactly as the caller wrote it. This needs one new import, `java.math.BigDecimal`.

I keep two private helpers, both static, since neither needs the template's state:
- `parseNumericValues` rejects a null or empty array and any null, blank or unparseable entry, and returns the parsed values.
- `checkChordNumbers` runs that check and then requires each value to be at least one and to have no fractional part after `stripTrailingZeros`.

The comparison with `BigDecimal.ONE` comes first in the condition, so zero is rejected before `stripTrailingZeros` is ever applied to it.

I validate every entry rather than insisting on exactly one. The NUM node takes an array, and I do not want to change what a well-formed multi-value call does today. The change only refuses entries that are not numbers, or not chord numbers.

I considered checking that the last chord is not smaller than the first chord. That would need the template to remember the first chord between calls. The calls are independent and carry their own positions, and nothing in the template prevents repeated abnormal regions. Keeping per-region state on a shared template object would be fragile, so I leave that ordering check out. The per-value checks cover the concrete weakness.

I also considered guarding the enum arguments of the code setters. That is a separate concern, and those values at least come from a closed set. The free-text numeric arrays are the real gap. The class comment about CID helpers, the container setters and the code setters stay as they are.

Callers that pass well-formed values notice nothing: the node and its unit are built exactly as before. For example, `setThresholdValue(pos, new String[]{"2.5"})` parses, passes, and creates the same Threshold Value node with "2.5" and the standard-deviation unit. `setLastChordOfAbnormalRegion(pos, new String[]{"37"})` passes the chord check, since 37 is whole and at least one, and creates the same node as today.

The difference shows only for bad input, and it is deliberate:
- `setFirstChordOfAbnormalRegion(pos, new String[]{"12.5"})` now throws, naming the first chord item and the value 12.5, and adds nothing.
- `setThresholdValue(pos, null)` now throws "No numeric value given for" followed by the threshold's code meaning, instead of reaching `createNumNode`.
- "2.0" still counts as chord 2, and "1e2" counts as chord 100.

The javadoc of each of the three setters gains an `@throws` line so the contract is visible. The comments that said the array is passed through unchanged are reworded: it is still passed unchanged, but only after it has been checked. The `VentricularAnalysisTemplate_TID3202` template, which creates this one on the shared tree, keeps working untouched, because no public signature changes.

A test should pin down the following:
- A valid threshold, a valid first chord and a valid last chord each add exactly one child.
- The threshold rejects null, an empty array, "", "abc", "NaN" and "Infinity".
- The threshold accepts "-1.5".
- Both chord setters reject "0", "-3" and "1.5", and accept "1", "2.0" and "1e2".
- After any rejected call, the tree holds no new child.

@@ -21,6 +21,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Measurement_TID300;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.math.BigDecimal;
+
 /**
  * This TID template would restrict values for the following coded attributes:
  * Original Attribute Name : "Values Present"
@@ -310,6 +312,7 @@
      * Set the Threshold Value content item in SR Tree.
      * @param objPosition contentItemNumber
      * @param strNumericValue numeric value of the content item
+     * @throws IllegalArgumentException if no value is given or a value is not a decimal number
      */
     public void setThresholdValue(int[] objPosition, String[] strNumericValue) {
         String strCodeMeaning = EnumCM_CenterlineWallMotionTemplate.THRESHOLD_VALUE.getValue();
@@ -320,8 +323,11 @@
         String strCMForUnit = EnumCM_Unit.STANDARDDEVIATION.getValue();
         String strCVForUnit = EnumCV_Unit.STANDARDDEVIATION.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        // The numeric value array is passed through unchanged. The empty strings fill the optional
-        // numeric-node fields this template never sets.
+        // Every value must be a decimal number; the check runs before the node is created so a
+        // rejected call leaves the tree untouched.
+        parseNumericValues(strNumericValue, strCodeMeaning);
+        // The checked numeric value array is passed through unchanged. The empty strings fill the
+        // optional numeric-node fields this template never sets.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition,
                 strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strNumericValue,
                 strCVForUnit, strCSDForUnit, "",
@@ -430,6 +436,7 @@
      * Set the First Chord of Abnormal Region content item in SR Tree.
      * @param objPosition contentItemNumber
      * @param strNumericValue numeric value of the content item
+     * @throws IllegalArgumentException if no value is given or a value is not a whole number of at least 1
      */
     public void setFirstChordOfAbnormalRegion(int[] objPosition, String[] strNumericValue) {
         // Chord numbers carry the UCUM no-units code, the same unit as the last chord.
@@ -439,8 +446,11 @@
         String strCodeMeaning = EnumCM_CenterlineWallMotionTemplate.FIRST_CHORD_OF_ABNORMAL_REGION.getValue();
         String strCodeValue = EnumCV_CenterlineWallMotionTemplate.FIRST_CHORD_OF_ABNORMAL_REGION_122452.getValue();
         String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        // The value array is passed through unchanged; the empty strings are optional numeric-node
-        // fields left unset.
+        // A chord number must be a whole number of at least 1; it is checked before the node is
+        // created.
+        checkChordNumbers(strNumericValue, strCodeMeaning);
+        // The checked value array is passed through unchanged; the empty strings are optional
+        // numeric-node fields left unset.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition,
                 strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strNumericValue,
                 strCVForUnit, strCSDForUnit, "",
@@ -453,6 +463,7 @@
      * Set the Last Chord of Abnormal Region content item in SR Tree.
      * @param objPosition contentItemNumber
      * @param strNumericValue numeric value of the content item
+     * @throws IllegalArgumentException if no value is given or a value is not a whole number of at least 1
      */
     public void setLastChordOfAbnormalRegion(int[] objPosition, String[] strNumericValue) {
         // Uses the same unitless UCUM code as the first chord, so both ends of the region are
@@ -463,6 +474,8 @@
         String strCodeMeaning = EnumCM_CenterlineWallMotionTemplate.LAST_CHORD_OF_ABNORMAL_REGION.getValue();
         String strCodeValue = EnumCV_CenterlineWallMotionTemplate.LAST_CHORD_OF_ABNORMAL_REGION_122453.getValue();
         String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        // Same chord number check as the first chord, before the node is created.
+        checkChordNumbers(strNumericValue, strCodeMeaning);
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition,
                 strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strNumericValue,
                 strCVForUnit, strCSDForUnit, "",
@@ -515,4 +528,51 @@
         getSRTree().addChild(objContentSequenceItem);
     }
 
+
+    /**
+     * Checks the numeric values of a numeric content item before its node is created.
+     * At least one value must be given and every value must be a plain decimal number,
+     * such as "2.5" or "-1". Blank text, "NaN" or "Infinity" are rejected.
+     * @param strNumericValue numeric value of the content item
+     * @param strItemName code meaning of the content item, used in the error message
+     * @return the parsed values, in the order given
+     * @throws IllegalArgumentException if the array is null or empty, or holds a value that is not a number
+     */
+    private static BigDecimal[] parseNumericValues(String[] strNumericValue, String strItemName) {
+        if (null == strNumericValue || strNumericValue.length == 0) {
+            throw new IllegalArgumentException("No numeric value given for " + strItemName);
+        }
+        BigDecimal[] objValues = new BigDecimal[strNumericValue.length];
+        for (int i = 0; i < strNumericValue.length; i++) {
+            String strValue = strNumericValue[i];
+            if (null == strValue || strValue.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty numeric value given for " + strItemName);
+            }
+            try {
+                objValues[i] = new BigDecimal(strValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Numeric value \"" + strValue + "\" of "
+                        + strItemName + " is not a number", e);
+            }
+        }
+        return objValues;
+    }
+
+
+    /**
+     * Checks that every value of a chord content item is a chord number, that is a whole number
+     * of at least 1. Values such as "2.0" or "1e2" are accepted as chords 2 and 100.
+     * @param strNumericValue numeric value of the content item
+     * @param strItemName code meaning of the content item, used in the error message
+     * @throws IllegalArgumentException if a value is missing, not a number, fractional or below 1
+     */
+    private static void checkChordNumbers(String[] strNumericValue, String strItemName) {
+        for (BigDecimal objValue : parseNumericValues(strNumericValue, strItemName)) {
+            if (objValue.compareTo(BigDecimal.ONE) < 0 || objValue.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Chord number " + objValue.toPlainString() + " of "
+                        + strItemName + " must be a whole number of at least 1");
+            }
+        }
+    }
+
 }
